The order screen looks up its title view and sets the title text again each time the order form reports its title, even when the title is the same as before. Repeated reports should cost little and cause no needless layout or redraw, while a changed title, stock name or code must still show immediately.

updateFromFragment does the full work on every call. It runs findViewById for R.id.tv_trade_title, which walks the view hierarchy, and then assigns the text unconditionally. TextView does not compare the new text with the old one, so each assignment rebuilds its text layout and invalidates the view, and it may request a layout pass depending on the view's width. BaseTradeOrderFragment casts its activity to TradeOrderActivity, so it is probably the caller, and a form that refreshes with quotes probably repeats the same title many times.

I will look the view up once, through a lazy property, and assign the text only when it differs from what the view holds. The lookup has to be lazy because the view exists only once the layout from getLayoutId is in place. A plain property initializer would run too early. LazyThreadSafetyMode.NONE is enough, since views are touched on the main thread only. I prefer comparing with titleView.text over remembering the last title in a field, because the view's own text cannot go stale if something else writes to it. Comparing the stock reference would be wrong, as the name inside the same Stock may be filled in later.

Take text "Buy" with a stock named "ABC" and code "00700". Today two identical calls both look up the view and both assign "Buy ABC 00700". With the change, the first call assigns it and the second returns after the comparison. If the name is null at first, the title is "Buy  00700" with two spaces, and a later call with the name present differs, so it is assigned as it is today.

The title string is still built on each call, which is cheap next to a text layout and keeps the format in one place. One side effect is possible: if the view scrolls its text as a marquee, an identical title no longer restarts it. A test should pin down that an identical second call does not set the text again, and that a change in the text, the name or the code does.

@@ -42,6 +42,11 @@
     private lateinit var fragment: TradeOrderSimpleFragment
     private lateinit var presenter: TradeOrderPresenter
 
+    // looked up once, on the first title, when the layout is in place; used on the main thread only
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_trade_title)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_trade_order
 
     override fun getBundleData() {
@@ -72,9 +77,16 @@
     /** The loader of the order form's quantities, quotes and orders. */
     fun getOrderTradeView(): OrderTradeView = presenter
 
-    /** The form's title (buy, sell or modify), shown with the stock. */
+    /**
+     * The form's title (buy, sell or modify), shown with the stock. The form may report the same
+     * title again and again, so the view is only touched when the title differs from the shown one.
+     */
     fun updateFromFragment(text: String) {
-        findViewById<TextView>(R.id.tv_trade_title).text = "$text ${stock.name ?: ""} ${stock.code}"
+        val title = "$text ${stock.name ?: ""} ${stock.code}"
+        // setting an equal text would still lay out and redraw the view
+        if (!title.contentEquals(titleView.text)) {
+            titleView.text = title
+        }
     }
 
     /** The order price as shown, which the order book marks among its levels. */
